The puzzle-mode tests only show that a scripted solve fails at its very end. The placing helper gives up silently after 40 key presses and drops anyway. A refused drop just loops until the clock loses the level, so a broken script or a wrong move rule shows up as "expected 4 but was 3", with no hint of which piece went wrong. Only easy levels 1 and 15 are ever solved. The single-step moves and the clock's grace period are never checked. I want failures that name the level and piece, every easy level solved, and those rules covered.

Today placeAtTarget works out where the active piece should go from GameScene.levelData. The targets start at totalSteps, three bytes per piece, and the first piece has stepCount 3. It then presses keys: turns first, then the column, then the row. After at most 40 presses it presses '5' whatever happened. solve calls it while gameState is 1 and stepCount - 3 is below totalSteps. Nothing records whether the piece ever reached the target. Nothing records whether the drop was taken.

That gives a poor failure. Say the script for some level is off by one column, or a key stops moving the piece. The 40 presses run out and the drop happens in the wrong place. If the drop is refused, stepCount stays where it was and solve calls placeAtTarget again for the same piece. That repeats until the 25 s clock that the level-2 test relies on ends the level with gameState 3. The test then fails on assertEquals(4, g.gameState). The level, the piece and the cause are all lost, and the time spent is wasted.

The first thing I want is for placeAtTarget to say whether it got there. Changing its return type from void to boolean is compatible: a statement call like placeAtTarget(g) elsewhere in the suite still compiles and does exactly what it did. The true/false is computed after the loop, from the same comparison the loop uses, and before the drop, because after '5' the next piece becomes active and its fields no longer describe the dropped one. I also pull the offset arithmetic into a small target(g) helper that returns column, row and rotation. That keeps the comment about totalSteps and one-based storage in one place. For level 1's first piece, stepCount is 3, so it reads levelData[totalSteps], [totalSteps + 1] and [totalSteps + 2]. For the second piece, stepCount is 4 and it reads from totalSteps + 3. Those are the same indices as before.

I do not put assertions into solve itself. Other tests in the program call solve: the replay test solves a level reached through 重新体验. Making solve stricter would change what those callers get, and they did not ask for it. So solve stays exactly as it is, and a second helper, solveByScript, carries the strict checks. It runs the same loop but asserts on two things each round. First, placeAtTarget must return true. Second, after the drop, either stepCount has moved past its earlier value or the level is no longer in play. That second check catches a drop refused at the scripted target on the first round, instead of after 25 seconds of retries. The message names the piece index (stepCount - 3) and GameCanvas.levelNumber, so a failure reads as "piece 2 of level 7 missed its target" rather than a bare 3-versus-4.

Why the "or gameState is not 1" part: when the last piece clears the board, the level ends. I do not know for sure whether stepCount is bumped on that final drop, so I only insist that something moved. Either the step advanced or the game left state 1. A win, or a loss the rules themselves cause, passes that check. The following assertions on gameState and tileCount still decide whether the outcome was right.

With that helper, the menu test and the last-level test switch from solve to solveByScript. Their final assertions stay as they are. This only sharpens them: a correct script passes both versions the same way, and a broken one now fails sooner and with a message. In the square-rule test I wrap the single placeAtTarget call in assertTrue. That test expects the level to be lost after the O lands on its target. If the O never got there, the loss would prove nothing about the 3x3 rule, so reaching the target is part of what it needs.

Next is coverage of the group. Only level 1 (through the menu) and level 15 (through level()) are solved today. I add a test that loops n from 1 to 15. Each time it starts the level with level(n), solves it with solveByScript, and expects tileCount 0 and gameState 4, each assertion labelled with the level. Then it waits for GameScreen. The menu test shows a won level 1 leads to screenState 6 with levelNumber 2. The last-level test shows level 15 leads to screenState 12. So for n below 15 I expect screenState 6 and levelNumber n + 1, and for 15 I expect 12. Calling level() many times in one test is already done: the square test starts level 1 twice, the second time after the first reached GameScreen. This loop restarts in the same state each time.

Third, the movement keys. The helper comment states that '8' raises pieceRow and '2' lowers it, and that 4 and 6 move the column. The level-2 test also shows rotation stepping downward: '1' takes it to 3, then '3' to 2. None of that single-step behaviour is pinned down. The new test starts level 2. I pick it because the other test moves its L three columns right to column 10 without touching the row, so it starts clear of the edges. The test records the column, row and rotation. It presses '6' and expects column + 1, then '4' and expects the start column. It presses '8' for row + 1 and '2' to return. Four presses of '1' must bring the rotation back to where it was. Moving and turning must not drop anything, so stepCount stays 3 and tileCount stays 5, matching the level-2 test's view of that board. I use Emulator.press, which the helper uses for one key per tick, rather than keys, which spaces keys out for menus.

To end that test cleanly I do what the level-2 test does. I set elapsedMs past 25000, tick twice, expect gameState 3 and wait for GameScreen. The next test then starts from the same place the others do, instead of restarting the emulator in the middle of a level.

Fourth, the clock. The level-2 test shows that 25001 ms ends the level within two ticks. It does not show that a smaller figure leaves the level alone, so a clock that fired at, say, 20 s would pass. The new test sets elapsedMs to 20000, ticks twice and expects gameState still 1. Two ticks cannot add anywhere near five seconds. It then sets 25001, ticks twice and expects 3, so both sides of the limit are covered in one level. I make no claim about whether a drop resets the clock; the test does not drop.

Test order matters: the class sorts methods by name so that the menu test runs first on a fresh player. The new names, everyEasyLevel…, movesAndTurns… and theClock…, all sort after aLevelWon… and aSquare…, so that guarantee holds. The menu test still begins with "aL", which sorts before "aS".

I also bring the comments up to date. The file header says solve repeats placing until the level ends. It now also mentions the strict variant and that every easy level is checked through it. The class comment lists the groups of cases. The line in placeAtTarget that says it "drops anyway" now also says it returns false in that case, since that comment would otherwise be incomplete.

No import is needed. assertTrue and assertEquals with a leading message are overloads of the Assert methods already imported statically. levelNumber is a byte, but it widens where it meets the long overload of assertEquals, and it concatenates into the messages without a cast.

@@ -2,7 +2,8 @@
  * Two kinds of test on 迷题初探. One wins a level by keys from the menu; the others jump straight into
  * an easy level with level() and check the play rules. Pieces are placed with placeAtTarget, which
  * reads each piece's target from GameScene.levelData and steers the piece there with keys. solve
- * repeats this until the level ends.
+ * repeats this until the level ends; solveByScript does the same but fails at once when a piece
+ * misses its target or a drop there is refused, and every easy level is checked that way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +12,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** 迷题初探 (gameMode 0): a level won by keys from the menu, and the rules play rests on. */
+/** 迷题初探 (gameMode 0): a level won by keys from the menu, every easy level by script, and the rules play rests on. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the menu test first, while the player is new
 public class PuzzleModeTest {
     /** Starts the emulator and reaches the menu: the first test of its class, on a fresh JVM. */
@@ -61,26 +62,47 @@
         return game();
     }
 
-    /** Turns (1), moves (2 4 6 8) and drops (5) the active piece at its scripted target. */
-    static void placeAtTarget(GameScene g) {
+    /** The scripted target of the active piece: column and row made zero-based, then rotation. */
+    static int[] target(GameScene g) {
         // The targets follow totalSteps, three bytes per piece, and stepCount is 3 for the first
         // piece, so the second piece (stepCount 4) reads from totalSteps + 3. Column and row are
         // stored one-based.
         int at = GameScene.totalSteps + 3 * (g.stepCount - 3);
-        int col = GameScene.levelData[at] - 1, row = GameScene.levelData[at + 1] - 1, rot = GameScene.levelData[at + 2];
+        return new int[] {GameScene.levelData[at] - 1, GameScene.levelData[at + 1] - 1, GameScene.levelData[at + 2]};
+    }
+
+    /** Turns (1), moves (2 4 6 8) and drops (5) the active piece at its scripted target; true if it got there. */
+    static boolean placeAtTarget(GameScene g) {
+        int[] t = target(g);
+        int col = t[0], row = t[1], rot = t[2];
         for (int i = 0; i < 40 && (g.pieceRot != rot || g.pieceCol != col || g.pieceRow != row); i++) {
             // Turns first, then fixes the column, then the row, one key a tick; '8' raises
-            // pieceRow and '2' lowers it. It gives up after 40 presses and drops anyway.
+            // pieceRow and '2' lowers it. It gives up after 40 presses, drops anyway and
+            // returns false.
             Emulator.press(g.pieceRot != rot ? '1' : g.pieceCol < col ? '6' : g.pieceCol > col ? '4' : g.pieceRow < row ? '8' : '2');
         }
+        // Read before the drop: afterwards the next piece is active.
+        boolean reached = g.pieceRot == rot && g.pieceCol == col && g.pieceRow == row;
         Emulator.press('5');
         Emulator.tick(15); // a clear blinks for 10 ticks
+        return reached;
     }
 
     static void solve(GameScene g) {
         // Stops on a win or a loss, or once every scripted step has been used.
         while (g.gameState == 1 && g.stepCount - 3 < GameScene.totalSteps) {
             placeAtTarget(g);
+        }
+    }
+
+    /** Like solve, but fails at the first piece that misses its target or whose drop is refused. */
+    static void solveByScript(GameScene g) {
+        while (g.gameState == 1 && g.stepCount - 3 < GameScene.totalSteps) {
+            int step = g.stepCount;
+            String piece = "piece " + (step - 3) + " of level " + GameCanvas.levelNumber;
+            assertTrue(piece + " missed its target", placeAtTarget(g));
+            // A drop taken moves on to the next step, or ends the level.
+            assertTrue(piece + " was not dropped", g.stepCount > step || g.gameState != 1);
         }
     }
 
@@ -91,7 +113,7 @@
         keys("555"); // 开始, 迷题初探, 简单
         GameScene g = startLevel();
         assertEquals(1, GameCanvas.levelNumber);
-        solve(g);
+        solveByScript(g);
         assertEquals(0, GameScene.tileCount);
         assertEquals(4, g.gameState);
         assertTrue(Emulator.runUntil(GameScreen.class, 500));
@@ -139,7 +161,7 @@
         GameScene.board[9 * 13 + 1] = 2; // red just above the 3x3 that the O completes
         GameScene.tileCount++;
         GameScene.tileTypeCount[1]++;
-        placeAtTarget(g);
+        assertTrue(placeAtTarget(g));
         // All ten tiles stay, and the level is lost.
         assertEquals(10, GameScene.tileCount);
         assertEquals(3, g.gameState);
@@ -147,9 +169,63 @@
     }
 
     @Test
+    public void everyEasyLevelIsWonByItsOwnScript() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            GameScene g = level(n);
+            solveByScript(g);
+            assertEquals("level " + n, 0, GameScene.tileCount);
+            assertEquals("level " + n, 4, g.gameState);
+            assertTrue(Emulator.runUntil(GameScreen.class, 500));
+            // Each win but the group's last leads to the next level's intro; the last to the result page.
+            assertEquals("level " + n, n < 15 ? 6 : 12, GameScreen.screenState);
+            if (n < 15) {
+                assertEquals("level " + n, n + 1, GameCanvas.levelNumber);
+            }
+        }
+    }
+
+    @Test
+    public void movesAndTurnsStepByOneAndLeaveTheBoardAlone() throws Exception {
+        GameScene g = level(2); // a green L, starting clear of the board's edges
+        int col = g.pieceCol, row = g.pieceRow, rot = g.pieceRot;
+        Emulator.press('6');
+        assertEquals(col + 1, g.pieceCol);
+        Emulator.press('4');
+        assertEquals(col, g.pieceCol);
+        Emulator.press('8'); // '8' raises pieceRow
+        assertEquals(row + 1, g.pieceRow);
+        Emulator.press('2');
+        assertEquals(row, g.pieceRow);
+        for (int i = 0; i < 4; i++) {
+            Emulator.press('1');
+        }
+        assertEquals(rot, g.pieceRot); // four turns come round again
+        // Nothing was dropped: still the first piece, and the board's 5 tiles.
+        assertEquals(3, g.stepCount);
+        assertEquals(5, GameScene.tileCount);
+        assertEquals(1, g.gameState);
+        g.elapsedMs = 25001; // lose the level to leave it, as the drop test does
+        Emulator.tick(2);
+        assertEquals(3, g.gameState);
+        assertTrue(Emulator.runUntil(GameScreen.class, 500));
+    }
+
+    @Test
+    public void theClockLeavesAPieceUntilTwentyFiveSeconds() throws Exception {
+        GameScene g = level(2);
+        g.elapsedMs = 20000; // five seconds short: play goes on
+        Emulator.tick(2);
+        assertEquals(1, g.gameState);
+        g.elapsedMs = 25001; // just over: the level is lost
+        Emulator.tick(2);
+        assertEquals(3, g.gameState);
+        assertTrue(Emulator.runUntil(GameScreen.class, 500));
+    }
+
+    @Test
     public void theGroupsLastLevelLeadsToTheResultPage() throws Exception {
         GameScene g = level(15);
-        solve(g);
+        solveByScript(g);
         assertEquals(4, g.gameState);
         assertTrue(Emulator.runUntil(GameScreen.class, 500));
         // The result page is screenState 12; level 16 becomes the next one, and bit 0 of
